When a buddy list has to come from another mail host and that fails, the error text says "Cannot retrieve account", although the account has been found and it is the buddy list that is missing. It does not tell whether the request failed, the answer was unreadable, or the host answered without a list, and it can end in a bare "null". Reword it so that an administrator can tell from the message alone what was being fetched, from where, which step failed and why. Only the wording should change: the same exception type is still thrown, and successful replies stay as they are.

The remote part of handle sends a getBuddyList request to the account's mail host, reads "ok" and "response" from the answer and copies both into the reply. Everything that can go wrong there lands in a single catch of Exception, which throws a RuntimeException with one fixed sentence: "Cannot retrieve account", the account string, "from", the mail host, a colon and whatever ex.getMessage() returns. That sentence is the only explanation that leaves this block, so its wording matters more than its size suggests.

The first fault is that the sentence is about the wrong thing. By the time this code runs, account is an object whose getMailHost() is being used, so nobody is failing to retrieve an account. What is missing is the buddy list. A reader who takes the text literally starts looking at provisioning, while the trouble lies between two mail hosts or in the answer of the second one. The text should therefore say buddy list, and it should label the host as a mail host so that the two names in the sentence cannot be confused.

The second fault is that several different situations share the sentence. sendRequestTo can throw, getJSON() can throw, and getJSONObject("response") can throw because the answer has no such object. The first points to the connection or the remote service, the second to a garbled answer, the third to a remote side that answered but had nothing to give. Today only the tail of the message separates them, and that tail is written by a library for programmers. I want a plain phrase for each.

The third case splits once more. result is already read with optBoolean("ok", false) before "response" is looked up. If "response" is absent while result is true, the answer is inconsistent. If result is false, the other host most likely declined the request, which is a more ordinary event. Since optBoolean also gives false when "ok" is absent altogether, I should not claim that the host reported an error. Saying that it did not confirm the request is true in both situations.

The third fault is the tail itself. getMessage() may return null, and string concatenation then prints the word null. Take account anna on host mail2 and a java.net.SocketTimeoutException without a message from sendRequestTo. The present text is "Cannot retrieve account anna from mail2: null". The new one is "Cannot retrieve the buddy list of account anna from mail host mail2: the request did not go through (java.net.SocketTimeoutException)". With a message such as "Connection refused" the present text ends in that message, and the new one carries it in the parentheses. A message of blanks only is as useless as null, so it also gives way to the class name.

To know the step, I keep a local variable, failedStep, that always holds the phrase for the call about to be made. It starts with the phrase for the request, moves to the unreadable reply once the stream is there, and then depends on result before "response" is fetched. The alternative would be to infer the step in the catch: stream being null already shows that sendRequestTo threw. That covers only the first case, though, and leaves the other three together. Separate try blocks for each call would work too, but they would have to share the one finally that closes the stream, and the method would become harder to read for the sake of a sentence.

The phrases go into constants at the top of the class, so that the whole wording can be reviewed in one place, and the sentence is put together by a small private method. I pass it the Account rather than the host, since getMailHost() is already what the catch asks for. A second small method chooses between the message and the class name. I use getName() there and not the simple name, because the simple name of an anonymous class is empty and would leave empty parentheses.

I leave several things alone. The type stays RuntimeException, with no cause attached as today; whether a cause should travel along is a question about the exception and not about its text. A remote answer with "ok" false that does carry a "response" is still copied through and raises nothing. The finally block keeps closing the stream. The local branch reports a ChatDbException through UnableToFindAccountError, whose text belongs to that class.

One risk is that something compares the old sentence literally. That would be fragile, as its end already varies with the underlying exception, and it is probably not done, but a search for "Cannot retrieve account" is worth making first. The comments that describe this failure also have to mention the step, both the one in the catch and the summary at the top.

A test should use a client helper that throws, once with a message and once without, and check the whole sentence each time. Two more cases should return a stream whose JSON lacks "response", with "ok" true and with "ok" absent, and expect the two different phrases. A fifth, where getJSON() itself throws, pins the unreadable reply. Finally, an answer with "ok" false and a "response" object should still come back without any exception, so that the new phrase is never mistaken for a new check.

@@ -4,6 +4,9 @@
  * "account" parameter. When it exists and is not on this server, a ZxChat getBuddyList request is
  * sent over a link stream and the remote "ok" and "response" are copied into the reply. Otherwise
  * the local user provider is queried and each relationship becomes one JSON entry.
+ *
+ * When the forwarded request fails, the error text names the account, the mail host, the step that
+ * failed and the underlying reason, so that it can be understood without reading this code.
  */
 package com.jalretia.modules.chat.papi;
 
@@ -31,6 +34,17 @@
 
 public class GetBuddyListHandler extends ZEPAPIHandler
 {
+  // Wording for the step that failed while fetching a buddy list from another mail host;
+  // remoteFailureText puts it into the full sentence.
+  private static final String REQUEST_FAILED =
+      "the request did not go through";
+  private static final String REPLY_UNREADABLE =
+      "the reply could not be read";
+  private static final String LIST_MISSING =
+      "the reply holds no usable buddy list";
+  private static final String NOT_CONFIRMED =
+      "the mail host did not confirm the request and sent no usable buddy list";
+
   private final Provisioning      mProvisioning;
   private final ZEClientHelper    mClientHelper;
   private final UserProvider mOpenUserProvider;
@@ -66,16 +80,21 @@
       // origin, built by the context, tags the forwarded call as coming from PAPI.
       request.put("origin", context.newOrigin("PAPI"));
       ZELinkStream stream = null;
+      // Always holds the wording that fits a failure of the next call.
+      String failedStep = REQUEST_FAILED;
       try {
         stream = mClientHelper.sendRequestTo(request, account.getMailHost());
+        failedStep = REPLY_UNREADABLE;
         boolean result = stream.getJSON().optBoolean("ok", false);
+        failedStep = result ? LIST_MISSING : NOT_CONFIRMED;
         JSONObject response = stream.getJSON().getJSONObject("response");
         resp.json().put("ok", result);
         resp.json().put("response", response);
       } catch (Exception ex) {
         // Any failure while sending or parsing, including a missing "response" object, surfaces as
-        // an unchecked exception naming the account and target host; the finally block still runs.
-        throw new RuntimeException("Cannot retrieve account " + accountString+ " from " + account.getMailHost() + ": " + ex.getMessage());
+        // an unchecked exception naming the account, the target host and the step that failed; the
+        // finally block still runs.
+        throw new RuntimeException(remoteFailureText(accountString, account, failedStep, ex));
       } finally {
         // stream stays null if sendRequestTo throws, so close is only attempted on a stream that
         // was opened.
@@ -109,4 +128,28 @@
       return encodeError(new UnableToFindAccountError(accountString));
     }
   }
+
+  // Builds the sentence shown when the buddy list cannot be fetched from the account's mail host.
+  private static String remoteFailureText(
+      String accountString,
+      Account account,
+      String failedStep,
+      Exception ex
+  )
+  {
+    return "Cannot retrieve the buddy list of account " + accountString
+        + " from mail host " + account.getMailHost()
+        + ": " + failedStep
+        + " (" + reasonOf(ex) + ")";
+  }
+
+  // Some exceptions carry no message; their class name tells more than the word "null".
+  private static String reasonOf(Exception ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
 }
